Survey conversion to the domain model rounds values that end exactly half way between two hundredths in a direction that depends on binary floating-point error. A value of 2.665 becomes 2.67, and so does 2.675, although the half-even rule should give 2.66 and 2.68. Depth, inclination, azimuth, dogleg severity and the five derived position values should all be rounded half-even on the decimal number as it is normally written, so that the results can be checked by hand. Some converted values will therefore move by 0.01. NaN and infinite values should still fail with NumberFormatException, and timepoint should stay unrounded.

The conversion in toDomain passes each of nine measured values through BigDecimal(x).setScale(2, RoundingMode.HALF_EVEN).toDouble(). The BigDecimal(Double) constructor reproduces the exact binary value of the double, and most decimal fractions have no exact binary form. A reading written as 2.675 is therefore stored slightly below that number, and setScale never sees a tie. The comment in toDomain says as much: 2.675 becomes 2.67 there.

The requested rounding mode is HALF_EVEN, which differs from the other half modes only on ties. For three-decimal readings that end in 5, the present code usually decides by which side of the tie the stored double lies on, and the even-neighbour rule applies only when the fraction happens to be exact in binary, as with 1.125. The choice of mode is thus mostly without effect, and someone who checks a rounded depth by hand gets a different answer for no reason they can see in the number.

Two inputs show it well. The double for 2.665 lies just above 2.665, so the present lines round it up to 2.67. The double for 2.675 lies just below, so it goes down, also to 2.67. Two readings that are 0.01 apart thus end up equal. With rounding on the decimal form, 2.665 is a true tie and goes to the even neighbour 2.66, while 2.675 goes to 2.68. The input 1.125 gives 1.12 both before and after, because its binary form is already exact.

The smallest correct remedy is BigDecimal.valueOf, which builds the number from the text that Double.toString gives. For a reading with a few decimals, that text is the number as people write it, so setScale sees the real tie. I keep HALF_EVEN, because the mode is a deliberate choice in this code and it avoids the upward drift that HALF_UP would bring over many readings. Changing the mode alone would not help anyway: with the exact binary value, HALF_UP would still send 2.675 to 2.67.

The same expression is written out nine times, so correcting it in place would leave nine copies of a subtle rule that must stay identical. I put the rule in one private extension function on Double inside the class and call it for every measured field. The explanation of the tie behaviour then belongs on that function, next to the code it describes. I keep the function private because nothing outside the class has a reason to call it, and the signature of toDomain does not change.

Another route would be to declare the measured properties as BigDecimal, so that no double is involved at all. That would change the constructor types of a data class that other code holds, since SurveyLeg keeps a List<Survey>, and it would probably affect how the record is parsed too. Rounding from the double's decimal text solves the problem without any of that.

Non-finite input needs a look, because the way the BigDecimal is built changes. BigDecimal(Double) throws NumberFormatException for NaN and for infinity, and BigDecimal.valueOf does the same, since the texts NaN and Infinity are not valid numbers. The failure therefore stays as it is, and I state it in the documentation of toDomain, where a caller will look for it. Small negative values also behave as before: -0.001 becomes zero without a sign, because BigDecimal has no negative zero.

Values that are not close to a tie are unaffected: 2.6751 gives 2.68 either way. Only the tied values change, and they change by 0.01. That is visible to anything that compares a converted survey with one rounded earlier, so it still has to be checked whether any stored or cached domain values are compared for equality. The timepoint value is passed on unrounded today, and I leave it alone.

A test should pin down 2.665 to 2.66, 2.675 to 2.68 and 1.125 to 1.12, and the negative counterparts, since HALF_EVEN is symmetric around zero. It should use different values for the nine fields, so that a field wired to the wrong property is caught as well as one left unrounded. One case should confirm that NaN in a measured field still throws NumberFormatException, and another that a timepoint with more than two decimals comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey record as read from the API and converts it to the domain Survey. The
- * conversion rounds measured values to two decimals and maps the status text to a SurveyStatus.
+ * conversion rounds measured values to two decimals, judging each by its decimal form and not by
+ * its binary one, and maps the status text to a SurveyStatus.
  */
 package com.welnevo.gambit.surveys.data.models
 
@@ -36,20 +37,19 @@
 ) {
     /**
      * Copies id, guid, legId, type, source, fac and the three times unchanged; timepoint is not
-     * rounded.
+     * rounded. All other measured values are rounded half-even to two decimals.
+     *
+     * @throws NumberFormatException if a value to be rounded is NaN or infinite
      */
     fun toDomain(): com.welnevo.gambit.surveys.domain.models.Survey {
-        // BigDecimal(Double) takes the exact binary value before HALF_EVEN rounding to two places,
-        // so 2.675 becomes 2.67 and 1.125 becomes 1.12; NaN or infinity throws
-        // NumberFormatException.
         return com.welnevo.gambit.surveys.domain.models.Survey(
             id = id,
             guid = guid,
             legId = legId,
             timepoint = timepoint,
-            depth = BigDecimal(depth).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            inclination = BigDecimal(inclination).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            azimuth = BigDecimal(azimuth).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
+            depth = depth.roundedToTwoDecimals(),
+            inclination = inclination.roundedToTwoDecimals(),
+            azimuth = azimuth.roundedToTwoDecimals(),
             type = type,
             status =
                 when {
@@ -64,12 +64,25 @@
             createTime = createTime,
             updateTime = updateTime,
             modifiedTime = modifiedTime,
-            doglegSeverity = BigDecimal(doglegSeverity).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            trueVerticalDepth = BigDecimal(trueVerticalDepth).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            verticalSection = BigDecimal(verticalSection).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            displacementNorthSouth = BigDecimal(displacementNorthSouth).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            displacementEastWest = BigDecimal(displacementEastWest).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-            subseaElevation = BigDecimal(subseaElevation).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
+            doglegSeverity = doglegSeverity.roundedToTwoDecimals(),
+            trueVerticalDepth = trueVerticalDepth.roundedToTwoDecimals(),
+            verticalSection = verticalSection.roundedToTwoDecimals(),
+            displacementNorthSouth = displacementNorthSouth.roundedToTwoDecimals(),
+            displacementEastWest = displacementEastWest.roundedToTwoDecimals(),
+            subseaElevation = subseaElevation.roundedToTwoDecimals(),
         )
     }
+
+    /**
+     * Rounds to two decimals; a tie goes to the even neighbour, so 2.665 becomes 2.66 and 2.675
+     * becomes 2.68.
+     */
+    private fun Double.roundedToTwoDecimals(): Double {
+        // BigDecimal.valueOf starts from the text of Double.toString. BigDecimal(Double) would take
+        // the exact binary value, which lies slightly beside most ties and so hides them from
+        // HALF_EVEN. NaN or infinity throws NumberFormatException.
+        return BigDecimal.valueOf(this)
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
 }
